The header shows guests a login entry, but tapping it, or the guest name, does nothing because the header gives its host no way to react. Guests should be able to tap either one and have the hosting screen start login. Once a user is signed in those taps should do nothing, and the hook should be released when the page is destroyed.

Today `updateLoginState` decides whether someone is signed in by passing the session's user to `DTOBaseModel.isValidate`. For a guest it puts the `R.string.user_guest` text in `tv_user_name` and makes `tv_login` visible. Nothing in the header ever attaches a click handler to either view. The login entry is therefore only a label. The user fragment inflates this header from `R.layout.layout_user_header` and drives it through `setActivityContext`, the page callbacks, `updateState`, `refreshSignState` and `updateLoginState`. None of those gives it a way to learn that a guest wants to log in.

Opening a login screen from inside the view is not the right fix. The view holds an `Activity`, but how login starts belongs to the host, and the header has no login API of its own. Instead I give the header a small callback interface nested in the view and a public setter for it, the way Android views usually expose click-style hooks. The host then decides what "log in" means. Wiring happens in `onFinishInflate`, because the header is built from a layout and its children exist by then. This also means the wiring is not redone on every `updateLoginState`, which runs on every resume and VIP change.

Both `tv_login` and `tv_user_name` get the same listener, since the guest name is the larger, more natural tap target. The handler repeats the sign-in test from `updateLoginState`, namely `isValidate` on the session user. It does not rely on which views happen to be visible, so a signed-in user's name never fires a login request even though the view is now clickable. Take a guest with no listener set: tapping does nothing, exactly as today. Take a guest with a listener: tapping `tv_login` calls `onLoginRequested` once. Take a signed-in user with nickname "" and a phone set: the name shows the phone as before, and tapping it calls nothing. Passing null to the setter turns the taps off again.

The listener is most likely the fragment or a lambda that captures it, so it must not outlive the page. `onPageDestroy` already clears `activity` and calls `RxBus.unsubscribe(this)`, so I clear the listener there too. Existing callers compile and behave as before, because setting the listener is optional and no current signature changes. One small visible difference is that `tv_user_name` becomes clickable even for signed-in users. It does nothing then, but it now takes taps that a clickable parent would otherwise get. That is probably harmless in this header, but it should be checked against the layout.

A test should inflate the header, set a recording listener and use a guest session, then perform clicks on both views and expect two calls. With a valid user the same clicks should record none. After `onPageDestroy`, or after setting null, a guest click should also record nothing.

@@ -32,8 +32,39 @@
 
     private Activity activity;
 
+    private OnLoginRequestListener loginRequestListener;
+
+    /**
+     * Told when a guest taps the login entry or the guest name.
+     */
+    public interface OnLoginRequestListener {
+        void onLoginRequested();
+    }
+
     public UserHeaderMvpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Both the login entry and the guest name lead to login; a signed-in user's name does not.
+        // The check matches the one in updateLoginState.
+        View.OnClickListener requestLogin = v -> {
+            if (loginRequestListener != null
+                    && !DTOBaseModel.isValidate(UserSessionManager.getInstance().getUser())) {
+                loginRequestListener.onLoginRequested();
+            }
+        };
+        findViewById(R.id.tv_login).setOnClickListener(requestLogin);
+        findViewById(R.id.tv_user_name).setOnClickListener(requestLogin);
+    }
+
+    /**
+     * Sets who handles a guest's login request; null makes the taps do nothing.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.loginRequestListener = listener;
     }
 
     /**
@@ -55,6 +86,7 @@
 
     public void onPageDestroy() {
         activity = null;
+        loginRequestListener = null;
         RxBus.unsubscribe(this);
     }
 
